Crash entries written through `GameLog.e` keep only the throwable's one-line text, so an uploaded log says what failed but not where, and any underlying cause is missing. When a throwable is passed, the crash entry should also carry its full stack trace, including causes, so a failure can be located from the log alone. Anything else passed should be recorded as it is today.

`e` takes a message and an `Object`, joins them with a newline and hands the result to `Logan.w` under `LogType.CrashLog`. String concatenation calls `toString()` on the object, and for a throwable that normally gives the class name and message only. The frames and the chain of causes never reach the entry. For a crash record that is the most useful part, and once the entry is written there is no way to get it back.

Take `e("pay failed", new IllegalStateException("no order"))`. Today the entry is "pay failed", a newline, and "java.lang.IllegalStateException: no order", and nothing more. With the change those two lines stay at the start and are followed by the "at" lines of the stack. If the exception wraps another one, a "Caused by:" section with its own frames comes after that. For `e("pay failed", "timeout")` the entry is "pay failed", a newline and "timeout" both before and after.

The parameter is declared as `Object`, so I keep that signature and decide inside. Narrowing it to `Throwable` would break any caller that passes a string. The calls I know of in `GLog` use other methods of this class, so whether something else calls `e`, and with what, still has to be checked. For a throwable I let `printStackTrace` write into a `StringWriter` through a `PrintWriter`. It already handles nested causes, suppressed exceptions and circular references, which a hand-written loop over the frames would have to repeat. Android's `Log.getStackTraceString` looks shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain. That would lose even the line recorded today, and an SDK that talks to a server probably meets that exception often.

A null argument is not an instance of `Throwable`, so it goes through `String.valueOf` and still reads "null", as the concatenation gives now. The printed trace ends with a line break, so a throwable entry now does too; I leave that alone, since the entry is already multi-line text. Entries for throwables become longer, and a deep stack or a long cause chain makes them much longer. I don't cap the length, because the root cause is printed towards the end and would be the first thing cut. The entry type stays `CrashLog` and each call still makes a single write. The comment in `e` speaks only of the throwable's text on a second line, so it has to change as well.

A test should capture the text handed to `Logan.w` and pin down four cases. A plain exception should start with the message line and the exception's own text, then contain a frame naming the test method. A wrapped exception should contain "Caused by:" with the inner message. A string and a null should give exactly the text they give now.

@@ -14,6 +14,8 @@
 import com.sdk.utils.setting.SDKConfig;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -130,9 +132,30 @@
         mUnionId = unionId;
     }
 
+    /**
+     * Text recorded for the object of a crash entry: the full stack trace with its causes for a
+     * throwable, the plain string value for anything else, null included.
+     */
+    private static String crashText(Object tr) {
+        if (!(tr instanceof Throwable)) {
+            return String.valueOf(tr);
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        // The trace opens with the throwable's own text, then lists the frames and each cause.
+        ((Throwable) tr).printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Writes a crash entry; pass the throwable itself, not its message, to have its stack trace
+     * recorded.
+     */
     public void e(String msg, Object tr) {
-        // The throwable's text goes on a second line, tagged CrashLog.
-        Logan.w(msg + "\n" + tr, LogType.CrashLog);
+        // The message stays on the first line; the throwable's text and stack trace start on the
+        // second, all in one entry tagged CrashLog.
+        Logan.w(msg + "\n" + crashText(tr), LogType.CrashLog);
     }
 
     public void i(String msg, Object obj) {
